The client profile tests mostly follow each action to its successful end and stop there. Nothing checks that leaving the image picker, the account removal dialog or the logout dialog without an answer changes nothing, or that a refused or unsaved edit leaves the account alone. The Instagram name is typed but never read back, a fresh start is checked only in Ukrainian, and the FAQ is never opened after switching to Ukrainian. Please cover abandoned actions and what a fresh start must keep, for the avatar, edits, language, sign-out and FAQ, without losing any existing check.

The profile tests prove that each action works when the client goes through with it. They say little about the two other things a client relies on: that backing out of an action does nothing, and that a finished action still holds when the app is opened again. A regression in either direction would pass today, so I treat both as one gap and go through the file action by action.

The clearest example is the refused name in editProfile. The test types "A", taps the action button, expects to stay on ClientProfileEditFragment and waits until the name field has an error. It then types "Anna Lee" and saves. If the app showed the error but still sent "A" to the backend, the later save would overwrite it and every present assertion would hold. With the new check the account is read right after the refusal and its name must be "Ann", so a stored "A" fails there.

The same test types "annalee" into the Instagram field and afterwards compares only the name and the email. The value could be dropped without anyone noticing. I do not want to guess what the property is called on the client object that self() returns, so I read the value back through the screen instead: start the app afresh, open the edit screen and compare all three fields. That also proves that the screen is filled from what was kept. It assumes the field shows the Instagram name exactly as typed, which is probably so, but has to be confirmed on the first run.

Unsaved edits need a case of their own. I type a new name and email, never tap the action button, start the app afresh and expect the toolbar title "Ann" and an untouched account. I considered pressing back instead of starting afresh. That depends on how the navigation host handles the back button and whether the edit screen asks a question first, and neither is settled by these tests. A fresh start already has a helper in profileTab, so it is the steadier way to leave the screen.

For the avatar, the existing test drives the picker inline and only ever answers with RESULT_OK. I need the same steps for a cancelled pick, so they move into answerPicker, which takes the result code and the data. The assertion that the picker is opened with ACTION_GET_CONTENT moves along, so every use of the picker checks it. A cancelled pick is answered with RESULT_CANCELED and a null Intent, because that is what Android normally delivers when the user leaves the picker. If the receiving code cannot take null data, the test should expose it.

After the cancelled pick I expect no avatar on the backend, and then upload one in the same test. The second half matters because a cancelled request could leave some state behind that blocks the next one. Another case uploads an avatar, starts the app afresh and removes it from there. In the present test the removal always follows the upload on the same screen, so a remove button that only knows about a freshly picked image would pass.

The confirmation dialogs have the same hole. The account removal and the logout tests open the dialog and confirm it at once. If the tap on clientProfileRemoveButton deleted the account before the answer, the test could not tell. I therefore close the dialog first, check the account, open the dialog again and confirm. Keeping both halves in one test also proves that the question can be asked a second time.

To close a dialog I call cancel() on the latest dialog and let the main thread settle. The alternative is to tap a "no" button through confirmDialog, which already accepts a button id. The tests only know dialogYesButton and dialogButton, though, and I do not want to rely on an id whose name I would have to guess. Cancelling is also the event the back button produces on a cancelable dialog, so it stands for a real action of the user.

The check after an abandoned action is the same in each case, so I put it in assertAccountUntouched: the client is signed in, the backend name is "Ann", the email is the registered one and there is no avatar. Reading through self() asks the backend rather than the screen, which is the right place to look for an unwanted change. The avatar part expects an empty previewImage for a newly registered client. The present test already sees an empty value after a removal, and a new account probably looks the same.

Signing out is asserted today only within the running app. A client whose session comes back on the next launch is not really signed out, so after the password reset, the account removal and the logout I start the app afresh and check isLoggedInSimple() again. This needs a launch that does not go on to the profile tab, because a signed-out client may be led elsewhere from there. That is why the launch itself becomes restart(), and profileTab builds on it. I do not assert which screen the signed-out launch shows, since the tests do not state that today.

In the language test, the last check after choosing Russian is that the password link is shown in "ru" on the current screen. I add the stored language, the locale of the resources and a fresh start. Russian deserves this because it replaces a stored Ukrainian choice, so an app that failed to overwrite the old value would come back in Ukrainian on the next launch.

The FAQ test picks its expected question from the current language: "Як отримати пропозицію?" for "uk" and "Как получить предложение?" otherwise. Nothing in that test chooses a language, so only one branch runs, and the test adapts to whatever language it finds. In the new form the test states "ru" and requires it to be the current language before it opens the FAQ. A second test picks Ukrainian first and states "uk".

Both go through assertFaqIn, which waits for the question in the stated language and then checks that the question in the other language is absent. With "uk", a screen showing only the Russian question fails at the wait; a screen mixing both fails at the second check. The present lines would accept the mixed screen in either language, because they only look for one text. The check that FaqActivity is the screen opened stays.

The tests remain independent of the backend surviving between them, because every new case starts from openProfile like the others and each test instance has its own email. I reuse until wherever the backend or the main thread may lag, and read directly only where the state must already be settled. No production code is involved. If one of the new cases fails, that points to a behaviour of the app to look at rather than to a reason for softening the check.

@@ -50,9 +50,14 @@
         return profileTab()
     }
 
+    /** The client app started afresh from its launcher, with whatever it has kept. */
+    private fun restart() {
+        home = ProgramStart.run(ClientSplashActivity::class.java, "client-profile") as FragmentActivity
+    }
+
     /** The client app started afresh from its launcher, on the profile tab. */
     private fun profileTab(): Fragment {
-        home = ProgramStart.run(ClientSplashActivity::class.java, "client-profile") as FragmentActivity
+        restart()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.clientProfileFragment
         ProgramStart.settle()
         return screen()
@@ -73,35 +78,105 @@
         return condition()
     }
 
-    private fun type(id: Int, text: String) = home.findViewById<TopErrorInputEditText>(id).setText(text)
+    private fun field(id: Int) = home.findViewById<TopErrorInputEditText>(id)
+
+    private fun type(id: Int, text: String) = field(id).setText(text)
+
+    private fun title() = home.findViewById<CenteredToolbar>(R.id.clientProfileToolbar).title
 
     private fun confirmDialog(button: Int = R.id.dialogYesButton) {
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         ProgramStart.settle()
     }
 
+    /** Leaves the dialog without an answer, as the back button does. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        ProgramStart.settle()
+    }
+
     private fun self() = graph.provideClientProfileApiClient().get().await()
+
+    /** The client is signed in and the backend has the account just as it was registered. */
+    private fun assertAccountUntouched() {
+        assertTrue(graph.provideAuthInteractor().isLoggedInSimple())
+        val self = self()
+        assertEquals("Ann", self.name)
+        assertEquals(email, self.email)
+        assertTrue(self.previewImage.isEmpty())
+    }
+
+    /** A fresh start does not bring the signed-out client back in. */
+    private fun assertStaysSignedOut() {
+        restart()
+        assertFalse(graph.provideAuthInteractor().isLoggedInSimple())
+    }
+
+    /** Taps the avatar's add button and answers the image picker that opens. */
+    private fun answerPicker(result: Int, data: Intent?) {
+        home.findViewById<View>(R.id.previewAddButtonView).performClick()
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(home).receiveResult(pick.intent, result, data)
+        ProgramStart.settle()
+    }
+
+    private fun uploadAvatar() {
+        val image = File(home.cacheDir, "face.png").apply {
+            outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        assertTrue(until { self().previewImage.isNotEmpty() })
+    }
+
+    private fun removeAvatar() {
+        tap(R.id.previewRemoveButtonView)
+        assertTrue(until { self().previewImage.isEmpty() })
+    }
+
+    /** A client question of the FAQ in each language of the app. */
+    private val faqQuestions = mapOf("uk" to "Як отримати пропозицію?", "ru" to "Как получить предложение?")
+
+    /** Opens the FAQ from the profile: it shows its question in the app's current language only. */
+    private fun assertFaqIn(language: String) {
+        assertTrue(until { graph.provideLanguagePersistent().getCurrentLanguage().await() == language })
+        tap(R.id.clientProfileFaqTextView)
+        val faq = ProgramStart.next()
+        assertTrue(faq is FaqActivity)
+        assertTrue(until { faqQuestions.getValue(language) in ProgramStart.visibleTexts(faq.window.decorView) })
+        val others = (faqQuestions - language).values
+        assertTrue(others.none { it in ProgramStart.visibleTexts(faq.window.decorView) })
+    }
 
     // C22: the profile shows the client's name; a picked image is uploaded as the avatar, and removed again
     @Test
     fun avatarAddAndRemove() {
         val profile = openProfile()
         assertTrue(profile is ClientProfileFragment)
-        assertEquals("Ann", home.findViewById<CenteredToolbar>(R.id.clientProfileToolbar).title)
-
-        home.findViewById<View>(R.id.previewAddButtonView).performClick()
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val image = File(home.cacheDir, "face.png").apply {
-            outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        ProgramStart.settle()
-        assertTrue(until { self().previewImage.isNotEmpty() })
-
-        home.findViewById<View>(R.id.previewRemoveButtonView).performClick()
-        ProgramStart.settle()
-        assertTrue(until { self().previewImage.isEmpty() })
+        assertEquals("Ann", title())
+
+        uploadAvatar()
+        removeAvatar()
+    }
+
+    // C22: leaving the picker without a choice uploads nothing, and an image can still be picked afterwards
+    @Test
+    fun avatarPickCancelled() {
+        openProfile()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(screen() is ClientProfileFragment)
+        assertAccountUntouched()
+        uploadAvatar()
+    }
+
+    // C22: the avatar outlives a fresh start and can be removed after it
+    @Test
+    fun avatarRemovedAfterFreshStart() {
+        openProfile()
+        uploadAvatar()
+        profileTab()
+        assertTrue(self().previewImage.isNotEmpty())
+        removeAvatar()
     }
 
     // C23: name, email and Instagram are edited on the edit screen; a one-letter name is refused on its field
@@ -113,7 +188,8 @@
 
         type(R.id.clientNameProfileInputLayout, "A")
         assertTrue(tap(R.id.clientProfileActionButton) is ClientProfileEditFragment)
-        assertTrue(until { home.findViewById<TopErrorInputEditText>(R.id.clientNameProfileInputLayout).error != null })
+        assertTrue(until { field(R.id.clientNameProfileInputLayout).error != null })
+        assertAccountUntouched() // the refused name is not sent
 
         type(R.id.clientNameProfileInputLayout, "Anna Lee")
         type(R.id.clientEmailProfileInputLayout, "x$email")
@@ -122,7 +198,26 @@
         val self = self()
         assertEquals("Anna Lee", self.name)
         assertEquals("x$email", self.email)
-        assertEquals("Anna Lee", home.findViewById<CenteredToolbar>(R.id.clientProfileToolbar).title)
+        assertEquals("Anna Lee", title())
+
+        profileTab()
+        assertEquals("Anna Lee", title())
+        tap(R.id.clientProfileNameTextView)
+        assertEquals("Anna Lee", field(R.id.clientNameProfileInputLayout).text)
+        assertEquals("x$email", field(R.id.clientEmailProfileInputLayout).text)
+        assertEquals("annalee", field(R.id.clientInstagramProfileInputLayout).text)
+    }
+
+    // C23: what is typed on the edit screen but never saved is gone after a fresh start
+    @Test
+    fun editNotSaved() {
+        openProfile()
+        tap(R.id.clientProfileNameTextView)
+        type(R.id.clientNameProfileInputLayout, "Anna Lee")
+        type(R.id.clientEmailProfileInputLayout, "x$email")
+        profileTab()
+        assertEquals("Ann", title())
+        assertAccountUntouched()
     }
 
     // C24: change password sends the reset to the prefilled email, signs the client out and leads to login
@@ -142,6 +237,7 @@
         confirmDialog(R.id.dialogButton)
         assertFalse(graph.provideAuthInteractor().isLoggedInSimple())
         assertEquals(R.id.clientLoginFragment, ProgramStart.destination(home, R.id.nav_client_host_fragment))
+        assertStaysSignedOut()
     }
 
     /** Picks a language on the language screen and waits until that screen goes back to the profile by itself (its
@@ -171,6 +267,11 @@
 
         pickLanguage(R.id.chaneLanguageRu)
         assertTrue(until { BackendState.user("clients", graph.provideUserPersistent().id!!)["language"] == "ru" })
+        assertEquals("ru", graph.provideLanguagePersistent().getCurrentLanguage().await())
+        assertEquals("ru", home.resources.configuration.locales[0].language)
+        ProgramStart.assertShownIn("ru", passwordLink(), R.string.profile_change_password)
+
+        profileTab()
         ProgramStart.assertShownIn("ru", passwordLink(), R.string.profile_change_password)
     }
 
@@ -181,21 +282,33 @@
         val id = graph.provideUserPersistent().id!!
         tap(R.id.clientProfileAboutTextView)
         assertEquals("1.3.0", home.findViewById<TextView>(R.id.appVersion).text.toString())
+        tap(R.id.clientProfileRemoveButton)
+        dismissDialog()
+        assertFalse(BackendState.user("clients", id).isEmpty()) // no answer removes nothing
+        assertAccountUntouched()
+
         tap(R.id.clientProfileRemoveButton)
         confirmDialog()
         assertTrue(BackendState.user("clients", id).isEmpty())
         assertFalse(graph.provideAuthInteractor().isLoggedInSimple())
         assertTrue(until { ProgramStart.destination(home, R.id.nav_client_host_fragment) == R.id.clientPlacesFragment })
+        assertStaysSignedOut()
     }
 
     // C27: log out after the confirmation
     @Test
     fun logout() {
         openProfile()
+        tap(R.id.clientProfileLogoutTextView)
+        dismissDialog()
+        assertTrue(screen() is ClientProfileFragment) // no answer leaves the client signed in
+        assertAccountUntouched()
+
         tap(R.id.clientProfileLogoutTextView)
         confirmDialog()
         assertFalse(graph.provideAuthInteractor().isLoggedInSimple())
         assertEquals(R.id.clientPlacesFragment, ProgramStart.destination(home, R.id.nav_client_host_fragment))
+        assertStaysSignedOut()
     }
 
     // C28: the owner app button opens its store page; S8 (client): the FAQ shows the client questions
@@ -207,10 +320,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.smap.owner", intent.dataString)
 
-        tap(R.id.clientProfileFaqTextView)
-        val faq = ProgramStart.next()
-        assertTrue(faq is FaqActivity)
-        val question = if (graph.provideLanguagePersistent().getCurrentLanguage().await() == "uk") "Як отримати пропозицію?" else "Как получить предложение?"
-        assertTrue(until { question in ProgramStart.visibleTexts(faq.window.decorView) })
+        assertFaqIn("ru")
+    }
+
+    // S8 (client): the FAQ follows the language picked on the language screen
+    @Test
+    fun faqInPickedLanguage() {
+        openProfile()
+        pickLanguage(R.id.chaneLanguageUa)
+        assertFaqIn("uk")
     }
 }
